In tank size mode the today's price list shows a radio button on every tank row, but picking one does nothing useful. The selected fuel type id and text are never updated and the order dialog is never told. A standalone radio button also stays checked, so picking a second tank leaves both checked. Recycled rows can keep a stale check.

Tank rows should be selectable exactly like fuel type rows: one pick at a time, reported to the dialog with that tank's fuel type and its label. The checked row must stay correct as the list scrolls.

In the tank branch of onBindViewHolder the adapter sets the label, the price text and the visibility of the row's views, and stops there. It never sets a click listener on the radio button and never sets its checked state. The fuel type branch is different. It checks the row whose id matches `id`, and its listener unchecks `lastCheckedRB`, checks the clicked button, stores the fuel type id and text, and calls `todaysOrderDialog.sendOrderFuelId()`. Tank mode has none of that. The caller builds the adapter with an empty fuel type list when tank pricing is on, so in that mode tank rows are the only rows, and nothing the user taps reaches the dialog.

The cause is plain: the selection logic exists only inside the fuel type listener. I want both modes to go through the same steps, so I will pull that body into a private helper that takes the holder and the fuel type id to record. The fuel type listener then calls it with `fuelTypes.get(position).getId()`, which keeps the position captured at bind time as before. The tank listener calls it with `tankFuelPricesList.get(position).getFuelTypeId()`, the same id the tank branch already uses for the zone lookup. The order stays the same: uncheck the previous button, check this one, set `id` and `selectedFuel`, call the dialog, remember the button. So fuel type mode behaves exactly as today.

One option is to restore the checked state in tank mode the way fuel type mode does, by comparing `id` with the row's id. That does not work for tanks, because several tanks can share one fuel type id. Two tank sizes of the same fuel would both show as checked. So I keep a separate field for the position of the last picked tank, starting at -1. Each tank bind calls `setChecked(selectedTankPosition == position)`. That clears a check carried in on a recycled holder and restores the real pick when its row scrolls back into view. The tank listener sets this position before calling the helper.

Because of this, no tank row is checked at first, even though `id` still starts as the constructor's fuelTypeId. I leave `id` alone so whatever the dialog reads before a pick stays as today. Guessing a tank from a shared fuel type id would be arbitrary. The position field does nothing in fuel type mode, since that branch never reads it.

The text recorded for a tank pick is the radio button's text, which the tank branch has just set to the name, a line break, and the size in brackets. With a tank named A of size 500, `selectedFuel` becomes "A\n (500)". That text carries the size, which the dialog probably wants to show. If it needs a plain name, that is for the dialog to trim.

Take a tank list with two entries, both with fuel type id 3, sizes 500 and 1000, and a constructor fuelTypeId of 7. Today, tapping the first row checks it and tapping the second checks that one too. `id` stays 7, `selectedFuel` stays empty, and `sendOrderFuelId` is never called. With the change, the first tap sets the position to 0, `id` to 3, `selectedFuel` to the first label, and calls the dialog. The second tap unchecks the first button, checks the second, sets the position to 1, and calls the dialog again with `id` 3 and the 1000 label. In fuel type mode a tap on a row with id 4 still sets `id` to 4 and calls the dialog once, as now.

There is one edge I accept. `lastCheckedRB` can point to a holder that was recycled for another row. Unchecking it then clears a button that the bind has already set to unchecked, so the result is still right. The next bind of the truly selected row restores its check from the position, which fixes the visual problem the old approach had.

Tests should pin down several things in tank mode. A click sets `id` to the tank's fuel type id and calls `sendOrderFuelId` once. Only the clicked row stays checked. Rebinding any position other than the picked one leaves its radio button unchecked. In fuel type mode, the callback order and the recorded id and text should be unchanged.

@@ -82,6 +82,11 @@
      * empty default, selects fuel type mode.
      */
     private String fuelPriceSelection = "";
+    /**
+     * Position of the tank row last picked, or -1 before any pick. In tank mode each bind checks
+     * only the row at this position, since several tanks can share one fuel type id.
+     */
+    private int selectedTankPosition = -1;
 
     public TodayPriceAdapter(Context context,
                              ArrayList<FuelTypes> fuelTypes,
@@ -172,6 +177,17 @@
             holder.radioButton.setText(tankFuelPricesList.get(position).getName()+
                     "\n" +" (" + tankFuelPricesList.get(position).getTankSize() + ")");
             holder.tvFuelPrice.setText("$" + String.format("%.3f",tankSum));
+
+            // Checks only the picked tank, as a recycled row may come checked.
+            holder.radioButton.setChecked(selectedTankPosition == position);
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the position captured when this row was bound.
+                    selectedTankPosition = position;
+                    selectFuel(holder, tankFuelPricesList.get(position).getFuelTypeId());
+                }
+            });
         }else {
             // Checks only the row whose id matches the picked fuel type id (at first the one passed
             // to the constructor), as a recycled row may come checked.
@@ -208,19 +224,8 @@
                     holder.radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Unchecks the previous pick before checking this one; on the first
-                            // click there is nothing to clear.
-                            if (lastCheckedRB != null) {
-                                lastCheckedRB.setChecked(false);
-                            }
-
-                            holder.radioButton.setChecked(true);
                             // Uses the position captured when this row was bound.
-                            id = fuelTypes.get(position).getId();
-                            selectedFuel = holder.radioButton.getText().toString();
-                            // Called only after id and selectedFuel hold the new choice.
-                            todaysOrderDialog.sendOrderFuelId();
-                            lastCheckedRB = holder.radioButton;
+                            selectFuel(holder, fuelTypes.get(position).getId());
                         }
                     });
                     holder.tvSeeOthers.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +281,25 @@
         }
     }
 
+
+    /**
+     * Records a pick in either mode: unchecks the previous pick, checks the holder's radio button,
+     * stores fuelTypeId and the button's text, then tells the dialog.
+     */
+    private void selectFuel(TodayViewHolder holder, int fuelTypeId) {
+        // Unchecks the previous pick before checking this one; on the first click there is
+        // nothing to clear.
+        if (lastCheckedRB != null) {
+            lastCheckedRB.setChecked(false);
+        }
+
+        holder.radioButton.setChecked(true);
+        id = fuelTypeId;
+        selectedFuel = holder.radioButton.getText().toString();
+        // Called only after id and selectedFuel hold the new choice.
+        todaysOrderDialog.sendOrderFuelId();
+        lastCheckedRB = holder.radioButton;
+    }
 
     /**
      * Returns the value of the first key that parses to fuelTypeId, as a float, and 0 for a null
